The reply bar has two ways to change its type after construction, and they disagree. After setType, getType returns the new value, but the reply button keeps its old label and a click still hands the old type to onReplyClick. A screen can then offer "参与话题" while the bar claims to be a reply bar. Whichever method is used, the label, getType and the reported type should move together. A type without a label of its own should still leave the current text in place. Changing the type should no longer replace the buttons' click handlers.

The type of this bar is visible in three places: what getType returns, what the reply button says, and what a click passes to onReplyClick. For the bar to make sense these have to agree. Today they agree only when the change goes through updateType. setType is public as well, and it does nothing but assign the field.

The reported value drifts because of how the reply listener gets it. bindClickListeners takes the type as a final parameter, and the anonymous listener captures that parameter. The number is therefore frozen when the listener is built, and a later write to the field has no effect on it. The comment above the method says as much: setType alone changes getType but not the value onReplyClick reports. That is an accurate description of a trap, not a reason to keep it.

The label drifts for a simpler reason. The switch that picks the text sits in updateType, after the call to setType, so someone who calls setType directly never reaches it. Nothing in the name setType warns about this, and a caller who has both methods on offer can easily pick the one that does a third of the job.

Take a bar built with type 1. Its button reads "参与话题" and a click reports 1. Now call setType(2). Under the present lines getType returns 2, the button still reads "参与话题", and a click calls onReplyClick(1). A listener that branches on its argument opens the topic flow, while code that asks getType believes it is dealing with a reply. With the new lines the same call writes 2 to the field and sets the text to "回复", and the next click calls onReplyClick(2).

The cure is to have one source of truth, the field, and to let everything else follow it. The reply listener should read the field when the click happens, and the label should be refreshed wherever the field is written. The optional listener object is already treated this way: it is looked up on each click. Treating the type alike makes the whole bar follow one rule.

One alternative is to make setType call updateType. As things stand that would recurse, since updateType itself starts by calling setType, so the assignment would have to be moved anyway. It would also keep the captured parameter and rebuild three listeners for every change of a number. Putting the work in setType and letting updateType delegate to it is the smaller idea.

Another option is to make setType private or drop it, leaving updateType as the only door. That would break any code that calls it, and I have not established that nobody does. Keeping both public with the same signatures is compatible, and once they do the same thing it no longer matters which one a caller picks.

Once the listener reads the field, there is no reason to bind again on every change of type. Binding belongs in initView, right after the layout is inflated. This has one side effect worth stating: today each updateType call replaces the click listeners of all three buttons, so a handler that outside code placed directly on one of them would be wiped. After the change such a handler survives a change of type. That seems the less surprising behaviour, and the bar's own listeners work the same either way.

Order matters during construction. The present comment explains that binding has to come before the switch because bindClickListeners is what assigns replyButton. With setType now writing the label, that dependency would be even easier to trip over, so I want the button lookup out of the binding method and in initView, ahead of both the binding and the first use of the type. Binding then only binds, and the field is filled before anything sets text on it.

The switch itself keeps its three cases and its texts: 1 gives "参与话题", 2 gives "回复" and 4 gives "发表意见". It moves into a small private method next to setType and switches on the field instead of a parameter. There is then no second value that could differ from the stored one.

Types outside those three need a decision. Today updateType(3) on a bar labelled "回复" leaves that text alone while getType and clicks report 3. I keep that, since a caller may rely on reporting its own number under the existing label, and inventing a fallback text would be a guess. What changes is that setType(3) now behaves the same way, where before a click would have gone on reporting the earlier type. The comment on the default case still holds and goes with the switch.

There is a cost to setType touching a view. It used to be a plain assignment that could run on any thread; now it sets text on a button, so it belongs on the UI thread like any other view update. updateType has always had that constraint. A caller that uses setType purely as storage and counts on the old label staying put would notice the difference too, but that mismatch is exactly what is being fixed. Callers of setType should still be checked for either habit.

Several comments become false and need to follow. The header names only updateType as the way to change label and reported value later, and it should mention both methods and say that the type, like the listener, is read at click time. The note about binding before the switch no longer applies, and neither does the one about the captured parameter; the latter is replaced by a statement that the reply listener reads the field.

A test should build the bar with type 1, attach a recording listener, call setType(2), click the reply button, and check that the text is "回复", that getType returns 2 and that the recorded value is 2. The same steps through updateType should give the same three results. A further case should go from 2 to 3 and expect the text to stay "回复" while the click reports 3. A last one can put its own click handler on the back button and confirm that updateType leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar with back, share and reply buttons that forwards clicks to an optional
  * SubjectBottomListener. The type comes from the constructor or from the sub_type attribute
- * (default 1). It sets the reply label and is the value reported by onReplyClick. updateType can
- * be called later to change both. The listener is read at click time, so it may be set after
+ * (default 1). It sets the reply label and is the value reported by onReplyClick. setType and
+ * updateType can both be called later, and either one changes the label and the reported value
+ * together. The type and the listener are read at click time, so the listener may be set after
  * construction.
  */
 package com.tortemex.news2.widget;
@@ -60,36 +61,25 @@
     public void initView(int type){
         rootView = LayoutInflater.from(getContext()).inflate(
                 R.layout.subject_bottom_layout, this);
+        replyButton = (Button) rootView.findViewById(R.id.ifeng_bottom_reply);
+        bindClickListeners();
+        // The type is applied last because doing so writes the label of replyButton.
         updateType(type);
     }
 
+    /**
+     * Does the same as setType; both keep the label and the reported type in step.
+     */
     public void updateType(int type){
         setType(type);
-        // Listeners are bound before the switch because bindClickListeners is what assigns
-        // replyButton; reversing the order would hit a null button on the first call.
-        bindClickListeners(type);
-        switch (type) {
-            case 1:
-                replyButton.setText("参与话题");
-                break;
-            case 2:
-                replyButton.setText("回复");
-                break;
-            case 4:
-                replyButton.setText("发表意见");
-                break;
-            // Any other type keeps the previous label, while clicks still report the new type.
-            default:
-                break;
-        }
     }
 
     /**
-     * Each call replaces all three click listeners, and the reply listener captures this parameter
-     * rather than reading the field, so setType alone changes getType but not the value
-     * onReplyClick reports.
+     * Called from initView only, not on a change of type. The reply listener reads the type field
+     * when it is clicked, so onReplyClick always reports the value getType returns at that
+     * moment.
      */
-    private void bindClickListeners(final int type){
+    private void bindClickListeners(){
         rootView.findViewById(R.id.ifeng_bottom_back)
                 .setOnClickListener(new OnClickListener() {
 
@@ -100,12 +90,12 @@
                         }
                     }
                 });
-        replyButton = (Button) rootView.findViewById(R.id.ifeng_bottom_reply);
         replyButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The field, not a captured copy, so a later setType is honoured.
                     listener.onReplyClick(type);
                 }
             }
@@ -126,8 +116,30 @@
         return type;
     }
 
+    /**
+     * Changes the type, the reply label and the value onReplyClick reports. Call it on the UI
+     * thread, since it updates the reply button.
+     */
     public void setType(int type) {
         this.type = type;
+        updateReplyLabel();
+    }
+
+    private void updateReplyLabel() {
+        switch (type) {
+            case 1:
+                replyButton.setText("参与话题");
+                break;
+            case 2:
+                replyButton.setText("回复");
+                break;
+            case 4:
+                replyButton.setText("发表意见");
+                break;
+            // Any other type keeps the previous label, while clicks still report the new type.
+            default:
+                break;
+        }
     }
 
     public SubjectBottomListener getListener() {
